The settings gift grid can show only one gift list. A screen that wants to keep two kinds of gifts apart has to join them into one list, and the second kind then starts in the middle of a row. Let a screen give the grid further lists, shown in order, each starting on a new row and leaving no gap when empty. The four-row minimum applies to the whole grid, and item lookup by position counts on through the lists. Clearing the grid empties the extra lists too. Screens with one list must see no difference.

The adapter holds a single `giftsList`, taken in the constructor, and every row is computed from it. `getCount` divides its size by three and rounds up, and `getView` fills slots 0, 1 and 2 from `position * 3`, `position * 3 + 1` and `position * 3 + 2`. That ties a row number directly to an index in one list, so there is nowhere to say that a new set of gifts should begin on a fresh row.

A screen with two sets can only concatenate them today. Take 4 gifts of one kind and 2 of another, joined into a list of 6. Row 0 shows indexes 0, 1 and 2, and row 1 shows 3, 4 and 5, so the last gift of the first kind shares a row with both gifts of the second. Padding the joined list with null entries would push the second kind down, but it puts fake entries in the data and they would have to be recomputed whenever the first kind grows.

I want the adapter to hold the lists in order and work out the row boundaries itself. The constructor's list becomes the first entry of `giftLists`, and `addGiftList` appends further ones. The constructor signature stays as it is, which matters because the received-gifts screen builds the adapter with its list, itself and a null dismiss callback, and that call has to keep compiling and behaving as before.

The obvious alternative is to copy everything into a prepared array of rows when a list is added. I reject that because the present code reads the list's size and content on every call, so a screen can probably fill its list after creating the adapter and then announce the change. A prepared copy would go stale in that case. Keeping references to the lists and computing on demand preserves the live reading, and the cost is a short walk over what should be a handful of lists.

For `getCount`, each list has to be rounded up separately before summing. Rounding the total number of gifts would be wrong: 4 and 2 make 6 gifts and 2 rows, whereas the first list needs 2 rows and the second needs 1. The small helper `countRows` uses `(size + 2) / 3` in terms of `GIFTS_PER_ROW`, which equals the old branch on the remainder for every size: 9 gives 3, 10 gives 4, and 0 gives 0. The floor of four then applies to the sum, so the 4 and 2 example reports 3 raised to 4.

Finding the gift for a slot is the inverse step. `findGift` walks the lists, subtracting each list's row count from the row number until the remainder falls inside one. The index is then that remainder times three plus the slot, and anything past the end of that list is null. With 4 and 2, row 1 lands in the first list at index 3 and its other two slots are null, while row 2 becomes row 0 of the second list and shows both its gifts followed by an empty slot.

An empty list needs no special case. It has zero rows, so the row number is never less than its row count, nothing is subtracted, and the walk moves on. That gives the wanted result that an empty kind leaves no gap, and it also covers an empty first list followed by a filled one.

The condition in front of the slot filling deserves care. It compares a row number with a gift count, which looks like a mix of units, and tightening it to the number of occupied rows is tempting. But with a single list of 4 gifts, rows 2 and 3 pass it today and are filled with nulls, then given a recycle tag, rather than taking the route for cleared rows. I can't be sure the two routes look the same in `GiftItemView`, so I keep the comparison and only make the count cover all the lists.

That comparison stays safe with several lists. A list never occupies more rows than it has gifts, so the sum of rows never exceeds the sum of gifts, and every row holding a gift is below the total. In the 4 and 2 case the total is 6, so rows 0 to 3 all pass, and row 3 gets three nulls because `findGift` runs out of lists.

`getItem` is a different matter, since it treats its argument as a gift index and not as a row. Turning it into a row lookup would change what an existing caller receives, so I leave the meaning alone and extend it: the index runs on through the lists in order. With 4 and 2, position 4 gives the first gift of the second list. The loop stops at the last list and always calls `get` there, so a single list still gets exactly the same call as now, including the same exception for an index past the end.

`clear` already empties the list it was given before dropping the reference. Added lists get the same treatment, because a mix of emptied and untouched lists after one call would be a trap for a screen. The null check on each list is there because the present code tolerates a null constructor list at that point. The outer field still becomes null afterwards, so a second `clear` remains harmless and use after clearing fails the way it does now. The emptying is worth stating on `addGiftList`, since a caller sharing a list elsewhere would be surprised by it.

`addGiftList` does not refresh anything by itself. The adapter does not watch its lists, so a screen that adds one after the grid is on display has to announce the change just as it must when it alters the contents. I put that in the method's comment instead of triggering a refresh, which could run several times while a screen is still adding lists during set-up.

The header flag passed for row 0 stays limited to row 0. I considered giving it to the first row of every list, but the comment only says that row 0 passes true as the first argument of `refresh`, and what the view draws for it would have to be checked first. The request is for a new row, not a new decoration, so I leave that alone.

Tests should pin the single-list behaviour first: sizes 2, 10 and 13 give 4, 4 and 5 rows, and `getItem` returns the same object as the list does. Then for lists of 4 and 2 they should check four rows, the slot contents of rows 0 to 3, and `getItem(4)`. An empty list in the middle should change nothing, a gift appended to the first list after construction should show up in the next count, and `clear` should leave every supplied list empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a gift list as rows of three GiftItemViews without a send callback, always refreshing rows
- * with false as the second argument. getCount and getView use three-per-row arithmetic with a
- * floor of four rows. clear drops the list, context and dismiss callback and recycles the five
+ * Shows one or more gift lists as GiftItemView rows of three without a send callback, always
+ * refreshing rows with false as the second argument. Each list starts on a new row. getCount and
+ * getView use three-per-row arithmetic with a floor of four rows for the whole grid. clear empties
+ * and drops the lists, drops the context and dismiss callback and recycles the five
  * shared drawables.
  */
 package com.elvavan.cnmeach.module.gift;
@@ -22,7 +23,9 @@
 
 public class SettingGiftAdapter extends ViewAdapter {
 	private final String TAG = "SettingGiftAdapter";
-	private ArrayList<Gifts> giftsList = null;
+	private static final int GIFTS_PER_ROW = 3;
+	// The constructor's list comes first, then the added ones in display order.
+	private ArrayList<ArrayList<Gifts>> giftLists = new ArrayList<ArrayList<Gifts>>();
 	private BaseActivity mContext = null;
 	private BitmapDrawable gift_icon_limit_for_item;
 	private BitmapDrawable gift_icon_hot_for_item;
@@ -34,25 +37,39 @@
 
 	public SettingGiftAdapter(ArrayList<Gifts> giftsList, BaseActivity context,
 			PopupWindowFactory.DismissListener dismissCallback) {
-		this.giftsList = giftsList;
+		this.giftLists.add(giftsList);
 		this.mContext = context;
 		this.dismissCallback = dismissCallback;
 	}
 
 	/**
-	 * Empties the list object that was passed to the constructor before dropping the reference.
+	 * Empties the list objects that were passed to the constructor and to addGiftList before
+	 * dropping the references.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
-		if (giftsList != null) {
-			giftsList.clear();
-			giftsList = null;
+		if (giftLists != null) {
+			for (ArrayList<Gifts> gifts : giftLists) {
+				if (gifts != null) {
+					gifts.clear();
+				}
+			}
+			giftLists = null;
 		}
 		mContext = null;
 		dismissCallback = null;
 		recycleDefaultBitmap();
 
+	}
+
+	/**
+	 * Appends a list that is shown below the earlier ones, starting on a new row. The list is read
+	 * live, not copied, and clear empties it. A grid already on display has to be notified by the
+	 * caller.
+	 */
+	public void addGiftList(ArrayList<Gifts> gifts) {
+		giftLists.add(gifts);
 	}
 
 	public void setForCustom(boolean isForCustom) {
@@ -80,15 +97,13 @@
 	}
 
 	/**
-	 * Rounds up to rows of three with a floor of 4: 10 gifts give 10/3+1 = 4 rows, 12 give exactly
-	 * 4, and 2 give 1 row, raised to 4.
+	 * Rounds each list up to rows of three, with a floor of 4 on the sum: lists of 10 and 4 gifts
+	 * give 4 + 2 = 6 rows, and a single list of 2 gives 1 row, raised to 4.
 	 */
 	public int getCount() {
 		int rows = 0;
-		if (giftsList.size() % 3 > 0) {
-			rows = giftsList.size() / 3 + 1;
-		} else {
-			rows = giftsList.size() / 3;
+		for (ArrayList<Gifts> gifts : giftLists) {
+			rows += countRows(gifts);
 		}
 		if (rows < 4) {
 			return 4;
@@ -98,11 +113,46 @@
 	}
 
 	public Object getItem(int position) {
-		return giftsList.get(position);
+		// The position is a gift index, not a row; it runs on through the lists in order.
+		int list = 0;
+		int index = position;
+		while (list < giftLists.size() - 1 && index >= giftLists.get(list).size()) {
+			index -= giftLists.get(list).size();
+			list++;
+		}
+		return giftLists.get(list).get(index);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int countRows(ArrayList<Gifts> gifts) {
+		return (gifts.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+	}
+
+	private int countGifts() {
+		int count = 0;
+		for (ArrayList<Gifts> gifts : giftLists) {
+			count += gifts.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the gift for a slot of a grid row, or null if the slot stays empty.
+	 */
+	private Gifts findGift(int row, int slot) {
+		int rowInList = row;
+		for (ArrayList<Gifts> gifts : giftLists) {
+			int rows = countRows(gifts);
+			if (rowInList < rows) {
+				int index = rowInList * GIFTS_PER_ROW + slot;
+				return index < gifts.size() ? gifts.get(index) : null;
+			}
+			rowInList -= rows;
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,26 +169,15 @@
 			giv = (GiftItemView) convertView;
 
 		}
-		// Rows at or beyond the gift count are cleared. Otherwise each slot past the list end gets
-		// null: with 4 gifts, row 1 shows index 3 and leaves slots 1 and 2 empty.
-		if (position < giftsList.size()) {
+		// Rows at or beyond the total gift count are cleared; no list fills more rows than it has
+		// gifts, so every row with a gift passes. Each slot past the end of its list gets null:
+		// with lists of 4 and 2, row 1 shows only index 3 and row 2 starts the second list.
+		if (position < countGifts()) {
 
 			// All three slots are overwritten, with null past the end, so a recycled row keeps no
 			// earlier gift; no slot tags are set here.
-			if (giftsList.size() > position * 3) {
-				giv.setGiftAt(0, (Gifts) giftsList.get(position * 3));
-			} else {
-				giv.setGiftAt(0, null);
-			}
-			if (giftsList.size() > position * 3 + 1) {
-				giv.setGiftAt(1, (Gifts) giftsList.get(position * 3 + 1));
-			} else {
-				giv.setGiftAt(1, null);
-			}
-			if (giftsList.size() > position * 3 + 2) {
-				giv.setGiftAt(2, (Gifts) giftsList.get(position * 3 + 2));
-			} else {
-				giv.setGiftAt(2, null);
+			for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
+				giv.setGiftAt(slot, findGift(position, slot));
 			}
 			giv.setRecycleTag(getRecyleTag());
 			// Only row 0 passes true as refresh's first argument.
